When the remote binder dies in the middle of a call, this wrapper rethrows the DeadObjectException and leaves its task unsettled. TaskApiCall fails its task first. Callers that want a fast failure have no way to get it here, so their task can stay pending while they expect an answer.

Add an opt-in way to build this call so that a dead binder also fails the task with the matching status before the exception goes on. Existing callers must keep today's behaviour unchanged.

Today invokeRemote runs the wrapped RemoteTaskCall against connection.client and sorts failures three ways. A DeadObjectException is caught and rethrown as is. Any other RemoteException goes through ApiCall.toStatus and notifyFailure. A RuntimeException goes to notifyException. The doc comment on invokeRemote already notes the gap: TaskApiCall fails the task before rethrowing, and this class does not. Nothing on the constructor lets a caller choose between the two behaviours.

I think rethrowing without settling is the right default. The connection layer probably catches the DeadObjectException, reconnects and may run queued calls again, and a task failed on the first attempt could not be completed by a retry. But some callers would rather see an error than wait on a reconnect that may never come. For them the missing piece is a per-call choice, not a new default.

So I want a boolean on the call, fixed when it is built, that says whether a dead binder also fails the task. It becomes a public final field next to the other three. That matches how callback, feature and taskSource are exposed, and it lets the connection code read the choice later if it wants to.

The existing four-argument constructor has to keep working exactly as it does. I turn it into a delegate that calls a new five-argument constructor with false. The five-argument constructor does the real work. It calls super(type), assigns the fields, stores the flag and keeps the type 2 check against autoResolveMissingFeatures. Because the check stays in the one constructor that every path reaches, it still applies either way. Delegating through this(...) is allowed because the four-argument form does nothing before it. The final field is assigned exactly once on every path, so it compiles cleanly.

In the DeadObjectException branch I add one conditional ahead of the existing throw. When the flag is set, the task is failed through notifyFailure(ApiCall.toStatus(deadObjectException)). DeadObjectException is a RemoteException, so toStatus accepts it without a cast. Going through notifyFailure rather than calling taskSource.setError directly means the dead-binder case gets the same mapping as every other remote failure. If the resulting status has a non-null R it becomes a ResolvableStatusException, and otherwise a plain StatusException. The throw stays unconditional, so the connection still learns the binder is gone whichever way the flag is set. Swallowing the exception when the flag is set is the other route the code suggests, and I reject it. It would hide a dead connection from the layer that has to rebuild it, and it would change the method's contract.

Here is the default case. Suppose execute throws a DeadObjectException and the call was built with four arguments. The flag is false, notifyFailure is never reached, the exception is rethrown and taskSource is left open, exactly as now. Now suppose the same call is built with the fifth argument true. notifyFailure receives the status that toStatus makes from that exception, and the task fails with a StatusException, or a ResolvableStatusException if that status carries R. Then the same DeadObjectException is rethrown.

An ordinary RemoteException, or a RuntimeException such as an IllegalStateException from execute, takes the same path under both settings. The flag is read only in the dead-object catch.

The main edge case is a retry after the task is already settled. If the connection layer re-runs this call once it reconnects, the wrapped call will try to complete a source that already holds an error. That is probably tolerated, since TaskApiCall already fails its task before rethrowing and the connection has to cope with that. It still needs checking against how CompletionSource treats a second completion. Either way it is the reason the behaviour is opt-in rather than the new default. registerClient is untouched. It still records taskSource in the tracker's b map and attaches the PendingCallRemover, so a task failed early is removed from tracking the same way as any other completed task.

The comments have to keep up. The class header says failures become task errors, and I extend it to mention the optional dead-binder settling. The invokeRemote doc currently says a DeadObjectException is rethrown without settling the task. That becomes false whenever the flag is set, so I reword it to describe both behaviours and keep the note about the other exceptions. Each new constructor gets a short doc saying what the flag does, and so does the field.

A test should pin down four things. A four-argument call whose execute throws DeadObjectException rethrows it and leaves the task pending. The same setup with the flag true fails the task with a StatusException and still rethrows the same instance. A non-dead RemoteException fails the task identically under both settings. And the five-argument constructor still rejects type 2 with an auto-resolving request, with the same IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecuteRequest as an API call whose outcome settles a CompletionSource. The required
  * features and the auto-resolve flag come from the wrapped call, invokeRemote runs it against the
- * connection's client, and failures become task errors.
+ * connection's client, and failures become task errors. A call may also be built to fail its task
+ * when the remote binder dies, instead of leaving the task open for a retry.
  */
 package app.core;
 
@@ -22,16 +23,33 @@
     public final StatusMapper callback;
     public final RemoteTaskCall feature;
     public final CompletionSource taskSource;
+    /** Whether a dead remote binder also fails the task before the exception is rethrown. */
+    public final boolean failOnDeadObject;
 
+    /** Creates a call that leaves its task unsettled when the remote binder dies. */
     public FeatureApiCall(
             final int type,
             final ExecuteRequest executeRequest,
             final CompletionSource completionSource,
             final StatusMapper statusMapper) {
+        this(type, executeRequest, completionSource, statusMapper, false);
+    }
+
+    /**
+     * Creates a call that, when failOnDeadObject is true, fails its task with the status for a
+     * DeadObjectException before rethrowing it, as TaskApiCall does.
+     */
+    public FeatureApiCall(
+            final int type,
+            final ExecuteRequest executeRequest,
+            final CompletionSource completionSource,
+            final StatusMapper statusMapper,
+            final boolean failOnDeadObject) {
         super(type);
         this.taskSource = completionSource;
         this.feature = executeRequest;
         this.callback = statusMapper;
+        this.failOnDeadObject = failOnDeadObject;
         // Only type 2 is checked; other types accept auto-resolving requests.
         if (type == 2 && executeRequest.autoResolveMissingFeatures) {
             throw new IllegalArgumentException(
@@ -73,9 +91,9 @@
     }
 
     /**
-     * A DeadObjectException is rethrown without settling the task, whereas TaskApiCall fails the
-     * task first. Other RemoteExceptions fail the task through toStatus, and runtime exceptions
-     * fail it directly.
+     * A DeadObjectException is always rethrown. By default the task stays unsettled; with
+     * failOnDeadObject set it is first failed through toStatus, as TaskApiCall does. Other
+     * RemoteExceptions fail the task through toStatus, and runtime exceptions fail it directly.
      */
     @Override
     public final void invokeRemote(ClientConnection connection) throws DeadObjectException {
@@ -84,6 +102,9 @@
             CompletionSource completionSource = taskSource;
             remoteCall.execute(connection.client, completionSource);
         } catch (final DeadObjectException deadObjectException) {
+            if (failOnDeadObject) {
+                notifyFailure(ApiCall.toStatus(deadObjectException));
+            }
             throw deadObjectException;
         } catch (final RemoteException remoteException) {
             notifyFailure(ApiCall.toStatus(remoteException));
